Reminder updates queued for a background thread work on the caller's own list, so changing that list before the update runs changes which reminders are handled. A list that isn't an ArrayList crashes the update. Each update should cover exactly the reminders handed over.

The constructor stores obj2 as it comes, so between construction and run() the runnable and its creator share one list object. For the reminder batches that gap is real: NotificationReceiver submits kind 11 to a thread pool, and SelectionActionModeCallback builds kind 12 from a collection called items. If the creator clears or refills its list in the meantime, the batch follows the change, and a change made during the update can upset whatever iteration is under way. Kind 11 also casts the argument straight to ArrayList, so any other List fails only once the work is already on the background thread.

Both problems come from when and how the list is taken over, so I want to settle them in the constructor, which runs on the creator's thread while the contents are still what was meant. Copying at the cast inside run() would cure the ClassCastException but would still read the list too late. Asking each caller to copy would work too, but the next caller could forget. The copy is an ArrayList, so the existing cast stays as it is.

Take a list holding 3 and 7, passed with kind 11 and cleared before the pool gets to it. Today the cast yields the same, now empty, list and neither reminder is touched; with the copy, list still holds 3 and 7. Passing Arrays.asList(3, 7) today throws ClassCastException at the cast; afterwards it arrives as an ArrayList with the same two elements in the same order.

Only kinds 11 and 12 get a copy; every other kind keeps the very object it was given, since a receiver may care about identity. A null or a non-List argument also passes through untouched, so construction does not start throwing. The copy is shallow, and the public argument field now holds the copy for these two kinds. Additions made after construction no longer count, so it is worth checking that both callers fill their lists first, as they probably do. A test should pin down the cleared list, the non-ArrayList input, and an unchanged reference for another kind.

@@ -45,7 +45,17 @@
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
-        this.argument = obj2;
+        this.argument = takeArgument(i, obj2);
+    }
+
+    // Kinds 11 and 12 run later on a background thread, so they take their own copy of the
+    // reminder list here, while the caller still holds it unchanged. Every other kind, and any
+    // argument that is not a List, keeps the object it was given.
+    private static Object takeArgument(int kind, Object argument) {
+        if ((kind == 11 || kind == 12) && argument instanceof List) {
+            return new ArrayList((List) argument);
+        }
+        return argument;
     }
 
     @Override
@@ -100,7 +110,8 @@
             case 11: {
                 DatabaseProvider databaseProvider = (DatabaseProvider) receiver;
                 ReminderDao reminderDao = databaseProvider.database.getReminderDao();
-                // The argument must be an ArrayList; a List of any other class throws
+                // The constructor has already copied the caller's List into an ArrayList, so this
+                // cast holds for a List of any class. An argument that is not a List still throws
                 // ClassCastException.
                 ArrayList list = (ArrayList) argument;
                 RoomDatabase roomDatabase = reminderDao.database;
